The sprite tests mostly check that an action takes effect, and almost never that it can be undone or that it looks the same from the other side. Nothing confirms that a hidden sprite draws again once shown, or that lowering alpha or turning debug off restores the plain draw. Collisions are only asked of one sprite against the other, scales are never reset, and a transform child that starts following its parent's position again is never checked. The argument-error case also covers only the adding side. The reverse paths need tests so that one-way regressions are caught.

This test class drives a running game through script text and checks the results in two ways: values read back from the script, and GL calls recorded on a fresh StandInGL10 by frame(). Each test exercises one area. Read as a whole, they share one habit: every state change is asserted going forward and never going back. A sprite that could be hidden but never shown again, a collision answer that depends on which sprite is asked, or a scale that sticks after being reset would all pass the current suite.

In spriteIsPlacedSizedTurnedAndColored the sprite is hidden and the test confirms that no glDrawArrays call happens. The next script line is "s.show(); s.dispose();", so the show is followed at once by disposal, and the visible state after show is never looked at. I want to split that line. After show alone, the frame should again hold two glDrawArrays calls, the textured quad and the debug outline, because earlier in the test index 1 is the outline and debug is still true. The first glTranslatef should still be 84, 84, 0, since hiding and showing do not move the sprite.

In the same spot I can undo the colour and debug settings. The earlier assertion pins down that colour is multiplied by alpha: with alpha 0.5, (1, 0.5, 0.5) becomes (0.5, 0.25, 0.25, 0.5). With alpha set back to 1 the same rule gives (1, 0.5, 0.5, 1). That follows directly from the comment and the numbers already there, so it is a safe expectation. Setting debug to false should leave one draw call, the quad alone. I also want rotateZ(0) to take the angle back to 0. The earlier read shows rotateZ(90) leaving angle at 90, so rotateZ sets the angle rather than adding to it, and 0 is what should come back. I read the angle through String(...) so the comparison is against a string, the same as the join results elsewhere. After that the dispose runs as before, so the comment saying it draws nothing "even though it is shown" stays true.

For collisions, the first assertion asks only a.collidesWith(b). I will add a check before it, while nothing is scaled yet. b.collidesWith(a) should be false, matching the other direction. a.contains(5, 10) should be false, because the test already shows contains excludes the right edge at 10 and the rectangle is 10 high, so the bottom edge should behave the same way. b.contains(11, 5) should be false because b starts at 12, and b.contains(12, 9) should be true because 12 is b's inclusive left edge and 9 lies inside its 0 to 10 height. This pins down that both sprites build their rectangles the same way.

After a.scale(1.5), a spans -2.5 to 12.5 and collides with b. I will widen that assertion to ask b.collidesWith(a) too, so it becomes "true true true false". Changing the expected string here only adds a value; every existing value keeps its meaning, though the two contains results each move one place later.

After scaleFromCenter(2, 2, 0, 0), a spans 0 to 20. The new step is a.scale(1). With the scale back at 1, where the scale centre sits no longer matters, so a covers 0 up to 10 again. contains(19, 19) turns false, contains(5, 5) stays true, and a and b, at 0 to 10 and 12 to 22, no longer touch from either side. So the answer is "false true false false". This catches a scale that is cached or that only ever grows.

In childrenGoWithTheirParent, r is added as a transform child and then has followParentTransformPosition set to false, which is why r.x stays at 70 while t jumps to p's 20. Nothing checks that the flag can be turned back on. The second transform moves p back to x 0 and t follows. If I set r.followParentTransformPosition = true before that transform, r should take p's place just as t does, because both were added with addTransformChild and not with the relative variant. I base that on t going from 90 to 20, which is p's x rather than 90 plus 20. So [c.x, t.x, r.x] should read "70 0 0", and the comment above that block has to mention r.

Drawing is unaffected there. r has never been added to the scene, so the later glDrawArrays count of 1 still holds. The script string gets too long for one line, so I will split it across two concatenated lines the way the game() setup already does.

The errors test collects messages in order, and among the child calls only the adding one is probed: addChild with a string. The removing counterparts and addTransformChild accept the same kind of argument, so removeChild('child'), addTransformChild('child') and removeTransformChild('child') should all fail with "Invalid value, expected type Proxy, got: child". These arguments probably go through the same proxy conversion as addChild, which is the reason to expect an identical message. setFollowParentTransformColor(1) should fail like setDebug(1) with the Boolean message, because both are setter methods taking a boolean. I will also add a valid call, s.collidesWith(s), which should push 'none'. That shows attempt separates real failures from normal returns and that collidesWith rejects only the wrong type, as with the Transform case. The final debug property read then moves from index 4 to index 9, and the comment before the script must say that a non-failure is also recorded.

I considered putting the new error probes in a separate test method. Keeping them in the same collected array is cheaper and preserves the ordering guarantee the existing messages depend on. Each new entry is appended after the existing four, so messages 0 to 3 keep their indexes and only the last assertion's index changes.

Transforms need their own reversal case, which the children test does not give. A lone 10 by 10 sprite at the origin is transformed to x 20, angle 90 and alpha 0.5 with duration 0. As in the parent test, two frames apply it, and the script should read "20 90 0.5". A second transform back to x 0, angle 0 and alpha 1 should read "0 0 1". The drawn frame should then translate to 0, 0, 0 and issue exactly one glDrawArrays call, because the sprite has no debug outline. Image-less sprites do draw: in the children test, p and c together give two draw calls.

The same new test checks that a plain scale(2) is undone by scale(1). Scaled about its centre at (5, 5), the sprite spans -5 to 15, so contains(14, 5) is true and contains(16, 5) is false. After scale(1), contains(14, 5) is false while contains(9, 9) is true. I capture the scaled answers in an array before resetting, in the same way the collision test builds r and then scales.

Some of these rest on inference and still need to be confirmed when the suite runs: the bottom-edge exclusion, the proxy message for the removal methods, and the Boolean message for setFollowParentTransformColor. Each follows the pattern the file already establishes for its forward counterpart, which is exactly what these tests are meant to lock down. Nothing existing is loosened. Every prior assertion either stays as it is or gains extra values, and the only messages index that moves is the property-setter check.

@@ -79,7 +79,19 @@
 		AppTestSupport.run("s.hide();");
 		// A hidden sprite issues no draw call.
 		assertEquals(0, frame().calls("glDrawArrays").size());
-		AppTestSupport.run("s.show(); s.dispose();");
+		AppTestSupport.run("s.show();");
+		// Shown again, it draws the textured quad and the debug outline as before, in the same
+		// place.
+		StandInGL10 shown = frame();
+		assertEquals(2, shown.calls("glDrawArrays").size());
+		assertArrayEquals(new Object[] { 84f, 84f, 0f }, shown.calls("glTranslatef").get(0));
+		// rotateZ sets the angle, so 0 turns it back; at alpha 1 the colour keeps its own values,
+		// and without debug only the quad is drawn.
+		assertEquals("0", AppTestSupport.run("s.rotateZ(0); s.alpha = 1; s.debug = false; String(s.angle)"));
+		shown = frame();
+		assertArrayEquals(new Object[] { 1f, 0.5f, 0.5f, 1f }, shown.calls("glColor4f").get(0));
+		assertEquals(1, shown.calls("glDrawArrays").size());
+		AppTestSupport.run("s.dispose();");
 		// dispose takes effect during a drawn frame; once it has, the sprite draws nothing even
 		// though it is shown.
 		AppTestSupport.frames(view, device, 1);
@@ -94,13 +106,20 @@
 		game("var a = q.createSprite({x: 0, y: 0, width: 10, height: 10}), b = q.createSprite({x: 12, y: 0, width: 10, height: 10});");
 		// a covers 0 up to 10 and b starts at 12, so they do not collide; contains is true at 0
 		// and false at 10, so the right edge is excluded.
+		// Seen from b the answer is the same; the bottom edge at 10 is excluded like the right
+		// one, and b, starting at 12, does not contain 11 but does contain 12.
+		assertEquals("false false false true", AppTestSupport.run("[b.collidesWith(a), a.contains(5, 10), b.contains(11, 5), b.contains(12, 9)].join(' ')"));
 		assertEquals("false true true false", AppTestSupport.run("var r = [a.collidesWith(b), a.contains(5, 5), a.contains(0, 0), a.contains(10, 5)];"
 			+ "a.scale(1.5); r.join(' ')"));
 		// Scaled by 1.5 about its center, a reaches from -2.5 to 12.5.
-		assertEquals("true true false", AppTestSupport.run("[a.collidesWith(b), a.contains(-2, 5), a.contains(5, 13)].join(' ')"));
+		assertEquals("true true true false", AppTestSupport.run("[a.collidesWith(b), b.collidesWith(a), a.contains(-2, 5), a.contains(5, 13)].join(' ')"));
 		// This scales by 2 about (0, 0) and replaces the earlier 1.5, so a spans 0 to 20.
 		AppTestSupport.run("a.scaleFromCenter(2, 2, 0, 0);");
 		assertEquals("true false", AppTestSupport.run("[a.contains(19, 19), a.contains(-1, 1)].join(' ')"));
+		// Scaling back to 1 undoes it: a covers 0 up to 10 again and no longer reaches b from
+		// either side.
+		AppTestSupport.run("a.scale(1);");
+		assertEquals("false true false false", AppTestSupport.run("[a.contains(19, 19), a.contains(5, 5), a.collidesWith(b), b.collidesWith(a)].join(' ')"));
 	}
 
 	@Test
@@ -122,10 +141,11 @@
 		// drawn.
 		assertEquals(2, frame().calls("glDrawArrays").size());
 		// With c no longer a transform child, moving p back to 0 leaves c at 70 while t follows p
-		// to 0.
-		AppTestSupport.run("p.removeTransformChild(c); p.transform(q.createTransform({x: 0, duration: 0})); p.removeChild(c);");
-		AppTestSupport.frames(view, device, 2);
-		assertEquals("70 0", AppTestSupport.run("[c.x, t.x].join(' ')"));
+		// to 0; r, following p's position again, goes to 0 as well.
+		AppTestSupport.run("p.removeTransformChild(c); r.followParentTransformPosition = true;"
+			+ "p.transform(q.createTransform({x: 0, duration: 0})); p.removeChild(c);");
+		AppTestSupport.frames(view, device, 2);
+		assertEquals("70 0 0", AppTestSupport.run("[c.x, t.x, r.x].join(' ')"));
 		assertEquals(1, frame().calls("glDrawArrays").size());
 		// A child is disposed with its parent.
 		AppTestSupport.run("p.addChild(c); p.dispose();");
@@ -138,11 +158,17 @@
 	{
 		game("var s = q.createSprite(); var caught = [];"
 			+ "function attempt(call) { try { call(); caught.push('none'); } catch (e) { caught.push(e.message); } }");
-		// Each failure is caught in the script, and its message is collected in order.
+		// Each call is attempted in the script; a failure's message, or none for a call that
+		// succeeds, is collected in order.
 		Object caught = AppTestSupport.run("attempt(function() { s.setDebug(1); });"
 			+ "attempt(function() { s.collidesWith(q.createTransform()); });"
 			+ "attempt(function() { s.move(1); });"
 			+ "attempt(function() { s.addChild('child'); });"
+			+ "attempt(function() { s.removeChild('child'); });"
+			+ "attempt(function() { s.addTransformChild('child'); });"
+			+ "attempt(function() { s.removeTransformChild('child'); });"
+			+ "attempt(function() { s.setFollowParentTransformColor(1); });"
+			+ "attempt(function() { s.collidesWith(s); });"
 			+ "s.debug = 1; caught.push(s.debug); caught.join('|')");
 		String[] messages = caught.toString().split("\\|");
 		assertTrue(messages[0].contains("Invalid value, expected type Boolean, got: 1"));
@@ -150,7 +176,35 @@
 		assertTrue(messages[1].contains("ClassCastException"));
 		assertTrue(messages[2].endsWith("move: Invalid number of arguments. Expected 2 but got 1"));
 		assertTrue(messages[3].contains("Invalid value, expected type Proxy, got: child"));
+		// Removing takes the same kind of argument as adding, and fails the same way.
+		assertTrue(messages[4].contains("Invalid value, expected type Proxy, got: child"));
+		assertTrue(messages[5].contains("Invalid value, expected type Proxy, got: child"));
+		assertTrue(messages[6].contains("Invalid value, expected type Proxy, got: child"));
+		assertTrue(messages[7].contains("Invalid value, expected type Boolean, got: 1"));
+		// A sprite is a valid argument, so nothing is raised.
+		assertEquals("none", messages[8]);
 		// The property setter only logs a wrong type, and converts it.
-		assertEquals("true", messages[4]);
+		assertEquals("true", messages[9]);
+	}
+
+	@Test
+	public void transformsAndScalesCanBeUndone()
+	{
+		game("var s = q.createSprite({x: 0, y: 0, width: 10, height: 10}); scene.add(s);");
+		AppTestSupport.run("s.transform(q.createTransform({x: 20, angle: 90, alpha: 0.5, duration: 0}));");
+		// As with a parent, two refreshes let a zero-duration transform be applied.
+		AppTestSupport.frames(view, device, 2);
+		assertEquals("20 90 0.5", AppTestSupport.run("[s.x, s.angle, s.alpha].join(' ')"));
+		AppTestSupport.run("s.transform(q.createTransform({x: 0, angle: 0, alpha: 1, duration: 0}));");
+		AppTestSupport.frames(view, device, 2);
+		assertEquals("0 0 1", AppTestSupport.run("[s.x, s.angle, s.alpha].join(' ')"));
+		// Back at the origin it is drawn there, once, with no debug outline.
+		StandInGL10 frame = frame();
+		assertArrayEquals(new Object[] { 0f, 0f, 0f }, frame.calls("glTranslatef").get(0));
+		assertEquals(1, frame.calls("glDrawArrays").size());
+		// Scaled by 2 about its centre at (5, 5), s reaches from -5 to 15; scale 1 brings it back
+		// to 0 up to 10.
+		assertEquals("true false", AppTestSupport.run("s.scale(2); var r = [s.contains(14, 5), s.contains(16, 5)]; s.scale(1); r.join(' ')"));
+		assertEquals("false true", AppTestSupport.run("[s.contains(14, 5), s.contains(9, 9)].join(' ')"));
 	}
 }
